The payment screen tests only look at the local cart when an order is stored, where it must be empty. When the gateway reports the payment unpaid, when the server refuses the order, or when the customer cancels, nothing checks that the cart survives. A page that cleared the cart too early would pass every test, and the customer would lose the cart without getting an order. The checkout helper can also only put one item in the cart, so a cart mixing an accepted item with a refused one cannot be tested. Both gaps should be covered.

Today `openPayU(int itemId)` inserts exactly one cart row through `OrderDatabaseHelper.insertOrder`, and the item id is the only thing a test can vary. The comment above that insert says 501 is accepted and 999 is refused, so a test chooses between an accepted cart and a refused cart. It can never build a cart that holds both.

Only the paid test reads the cart back, with `new OrderDatabaseHelper(context).getCartItems().getCount()`, and it expects 0 after the confirmation screen appears. The unpaid, refused and cancel tests check that no order is stored, the page state, or the gateway status. The unpaid test ends at `assertNull(order())`. The refused test ends at `assertFalse(app.current.isFinishing())` and `assertNull(order())`. The cancel test ends at `assertTrue(app.current.isFinishing())`. None of them says anything about the cart.

That leaves a real hole. If the page emptied the cart when payment started, or as soon as it posted the order, every test would still pass: the paid test sees an empty cart as expected, and the other three never look. For the customer it matters. A refused or unpaid checkout should send them back with the cart as they left it, so they can drop the refused item or try again.

First I add a small helper, `cartCount()`, that returns the cart row count in the same way the paid test does now. It gives one name to one question, so each test can ask it in a single line. The paid test switches to it without changing its expectation of 0. I leave the cursor handling as the file already has it, with no close.

Second, `openPayU` takes `int... itemIds` and inserts one row per id. Every other argument stays as today, so each row is the same "Poha" row with only the item id changed. Existing calls like `openPayU(501)` compile unchanged and still insert one row. I considered a separate helper just for multi-row carts, but then the intent extras and the `app.start` call would be duplicated, and the varargs form keeps one way to open the page. A call with no ids would open the page with an empty cart. No test does that, and I don't guard it; the count check below would simply expect 0.

Right after the inserts, `openPayU` asserts that the cart holds `itemIds.length` rows. Later "kept" assertions are only meaningful if the cart started with the number of rows the test thinks it did. If the database helper merged rows or kept rows from an earlier test, the failure appears at setup instead of looking like a page bug. For `openPayU(501)` that means checking for 1 before the page starts. For `openPayU(501, 999)` it means 2.

Third, the refusal checks move into a helper, `assertRefusedKeeping(int rows)`. It keeps the refused test's existing checks: the wait for the toast "Item 999 is not on the menu" with the same 8000 ms bound, the page not finishing, and no order. It adds that the cart still has `rows` rows. The refused test calls it with 1, and its comment now says the cart keeps its one row. None of its assertions is dropped or weakened. The helper declares `throws Exception` because it calls `app.waitFor`, and every test that already uses `waitFor` declares that.

The unpaid test gains `assertEquals(1, cartCount())` after its existing `assertNull(order())`. Its comment now says the cart keeps its row. Under the current code, `openPayU(501)` plus an unpaid run ends with 2 as the gateway status, null as the order, and nothing known about the cart. With the new lines it must also end with one row.

The cancel test, after Yes, now also asserts `assertNull(order())` and a cart of one row. A cancel happens before any gateway page is played, so neither check should depend on the stub server's timing. Both helpers throw no checked exception, and that test has no `throws` clause, so it compiles as it is.

Two new tests use the mixed cart. `cartWithOneRefusedItemIsRefusedWhole` marks the transaction paid, opens the page with `openPayU(501, 999)`, plays the gateway pages and expects the same refusal as the single-item case. Item 501 must not be stored as an order of its own, and both rows must remain. The second test opens with `openPayU(999, 501)`, the refused item first, so that a refusal decided only by the first or last line of the cart is caught either way. Both expect the toast text the refused test already uses. That rests on the stub probably naming the first refused item it meets, which is 999 in both carts.

One limit to be honest about: the intent extras still describe a single item ("84.00" payable, "80.00" total, "4.00" tax). In a two-row cart those figures no longer match the rows. For the refusal tests that seems acceptable, because the server rejects the unknown item and probably never compares totals. It is also why I am not adding a paid two-item test here. That would need the extras scaled to the cart and a second accepted item id, and the file knows only 501 as accepted.

The class comment at the top says each test "puts one item in the local cart" and that outcomes are read from the server data and the following screens. Both become false, so I reword it: tests now fill the cart with one or more items, and the outcome is also read from the local cart.

The class comment's note that `order()` and `gatewayStatus()` rely on `signIn()` still holds, and `cartCount()` does not depend on `signIn()`. The new tests still rely on `signIn()`, through `transId` and `order()`, like the existing ones. Names other files might rely on are unchanged. Everything touched is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen end to end against a stub server. Each test signs in a fresh customer,
- * puts one item in the local cart, opens the payment screen with the checkout's extras and plays
- * the gateway pages. The outcome is read back from the stub server's JSON data (orders and gateway
- * transactions) and from the screens that follow. order() and gatewayStatus() search that data by
+ * fills the local cart with one or more items, opens the payment screen with the checkout's extras
+ * and plays the gateway pages. The outcome is read back from the stub server's JSON data (orders
+ * and gateway transactions), from the local cart and from the screens that follow. A run that
+ * stores no order must leave the cart as it was. order() and gatewayStatus() search that data by
  * the mobile number and transaction id that signIn() generated, so they rely on signIn() running
  * first. A paid run is arranged by marking the transaction paid with PaymentCalls before the page
  * opens.
@@ -83,12 +84,21 @@
         AppSessionState.paymentFor = "";
     }
 
-    /** The PayU page as the checkout opens it, with the item in the cart. */
-    private void openPayU(int itemId) {
-        // The cart row carries the item id the order is placed with: 501 is accepted, while 999 is
+    /**
+     * The PayU page as the checkout opens it, with one cart row per item id given. The rows differ
+     * only in the item id, so a test can mix accepted and refused items in one cart. The extras
+     * still describe a one-item cart, which the refusal tests do not depend on.
+     */
+    private void openPayU(int... itemIds) {
+        // Each cart row carries the item id the order is placed with: 501 is accepted, while 999 is
         // refused by the server, as orderTheServerRefusesStaysOnThePage shows.
-        new OrderDatabaseHelper(context).insertOrder(100001, itemId, 1, 31, "40", 2, "80", 30, 20,
-                "Annapurna Kitchen", "32", "Poha", "5", "4.0", "5");
+        OrderDatabaseHelper cart = new OrderDatabaseHelper(context);
+        for (int itemId : itemIds) {
+            cart.insertOrder(100001, itemId, 1, 31, "40", 2, "80", 30, 20,
+                    "Annapurna Kitchen", "32", "Poha", "5", "4.0", "5");
+        }
+        // The tests that check the cart is kept count on starting with exactly these rows.
+        assertEquals(itemIds.length, cartCount());
         Intent intent = new Intent().putExtra("PaymentAmount", "84.00").putExtra("CustName", name)
                 .putExtra("CusNumber", mobile).putExtra("Email", "meera@example.com").putExtra("TotalAmount", "80.00")
                 .putExtra("Orderno", "").putExtra("Orderdate", "").putExtra("TrackingID", "").putExtra("PaymentMode", "PayUMoney")
@@ -123,15 +133,32 @@
         return -1;
     }
 
+    /** The number of rows in the local cart, which a stored order empties and anything else keeps. */
+    private int cartCount() {
+        return new OrderDatabaseHelper(context).getCartItems().getCount();
+    }
+
+    /**
+     * Waits for the server's refusal of item 999 to reach the user as a toast, then checks that
+     * the page stayed open, no order was stored and the cart still holds all of its rows.
+     */
+    private void assertRefusedKeeping(int rows) throws Exception {
+        assertTrue(app.waitFor(() -> "Item 999 is not on the menu".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(app.current.isFinishing());
+        assertNull(order());
+        assertEquals(rows, cartCount());
+    }
+
     @Test
     public void unpaidPageReturnsToCheckout() throws Exception {
         openPayU(501);
         // Without setPaid the transaction stays unpaid, so the page finishes back to checkout, the
-        // transaction is left at status 2 and no order is stored.
+        // transaction is left at status 2, no order is stored and the cart keeps its row.
         GatewayPages.play(app.current);
         assertTrue(app.current.isFinishing());
         assertEquals(2, gatewayStatus());
         assertNull(order());
+        assertEquals(1, cartCount());
     }
 
     @Test
@@ -147,7 +174,7 @@
         assertEquals("Poha", order.getAsJsonArray("Lines").get(0).getAsJsonObject().get("ItemName").getAsString());
         assertEquals(orderNo, ((TextView) app.find("orderNo")).getText().toString());
         // A stored order also empties the local cart.
-        assertEquals(0, new OrderDatabaseHelper(context).getCartItems().getCount());
+        assertEquals(0, cartCount());
         // The text comes from the server's data and appears only after the screen has opened,
         // hence the wait.
         assertTrue(app.waitFor(() -> app.texts().contains("27AABCO2401F1Z5"), 5000));
@@ -196,10 +223,28 @@
         openPayU(999);
         GatewayPages.play(app.current);
         // The refusal reaches the user only as a toast carrying the server's message, while the
-        // page stays open and nothing is stored.
-        assertTrue(app.waitFor(() -> "Item 999 is not on the menu".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertFalse(app.current.isFinishing());
-        assertNull(order());
+        // page stays open, nothing is stored and the cart keeps its one row.
+        assertRefusedKeeping(1);
+    }
+
+    @Test
+    public void cartWithOneRefusedItemIsRefusedWhole() throws Exception {
+        PaymentCalls.setPaid(transId);
+        openPayU(501, 999);
+        GatewayPages.play(app.current);
+        // One refused item refuses the whole order: the accepted item is not stored on its own,
+        // and both rows stay in the cart for the customer to change.
+        assertRefusedKeeping(2);
+    }
+
+    @Test
+    public void refusedItemFirstInTheCartIsRefusedToo() throws Exception {
+        PaymentCalls.setPaid(transId);
+        // The same two rows in the other order, so a refusal that looked only at the first or
+        // only at the last row of the cart fails one of the two tests.
+        openPayU(999, 501);
+        GatewayPages.play(app.current);
+        assertRefusedKeeping(2);
     }
 
     @Test
@@ -214,5 +259,8 @@
         app.current.onBackPressed();
         app.tap("Yes");
         assertTrue(app.current.isFinishing());
+        // Cancelling before any gateway page stores nothing and leaves the cart as it was.
+        assertNull(order());
+        assertEquals(1, cartCount());
     }
 }
